The direct agent list always asks the server for 20 entries per page. A screen that wants longer pages, for example to fill a tall list in one request, or shorter ones, has no way to ask, because the number is written into both request builders. Callers should be able to choose the page size when they create the fetcher, or change it before paging starts. The default must stay 20, so existing callers send exactly the same requests as today. Invalid sizes should be refused at once rather than sent to the server.

Today the fetcher builds two nearly identical signed GET URLs. loadFirstPage appends the filter string followed by the literal "offset=1&limit=20". loadPage appends the filter string, "offset=", the caller's offset and then the literal "&limit=20". Each then adds "&timestamp=" with TimeUtil.getTimeStamp(2) and finally appends ImageUrls.buildSignQuery over the whole URL. The page size therefore lives in two string literals, and nothing outside the class can influence it.

That is the gap. Any screen that needs a different number of entries per request would have to copy the class. Even a change inside the class means touching two places that have to stay in step. If only one literal were changed, the first page and the later pages would disagree about page length. Since the offsets passed to loadPage are worked out by the caller on the same base as the first page, that disagreement would probably skip or repeat entries.

I want a page size held on the instance, defaulting to 20, and used by both requests. There are two ways to set it. One is a three-argument constructor next to the existing two-argument one. The other is a setter for the case where the fetcher already exists. A getter lets a caller read back the size it is working with, which is useful for working out the next offset or for deciding whether a reply came back short. The existing constructor keeps its signature and behaviour, and the new one delegates to it and then calls the setter, so the apiUrl assembly stays in one place.

The code itself suggests another approach: replace "20" with a field reference in both builders and leave the duplication alone. I prefer to pull the URL assembly into one private helper that takes the offset. It then returns the fully signed URL built from query, offset, pageSize and timestamp. The two public methods then differ only in the offset they pass and the task id they send with. That removes the risk of the two builders drifting apart again, which is exactly how the hard-coded limit became a problem in two places at once. The helper stays private, so no name other code relies on changes.

The helper must keep the order the signature depends on. The existing comment says buildSignQuery covers path, query and timestamp, and that anything appended afterwards would be unsigned. So the limit has to go in before "&timestamp=", as it does now, and the signature is still the last thing appended. I am moving that comment onto the helper, because that is where the signing happens now. The comment in loadFirstPage about the first page using offset 1 stays where it is, next to the call that passes 1.

A check on the value belongs in the setter. A size of zero or a negative number would produce a request the server probably answers with nothing or an error. Because a parse failure arrives at the listener as an empty array, the caller would then see what looks like an empty list with no hint why. Throwing IllegalArgumentException when pageSize is less than 1 catches that mistake at the call site. The constructor goes through the setter, so both routes are checked. I set no upper bound. The server probably has its own cap, and guessing one here would mean inventing a rule the code does not show.

The setter takes effect from the next request. Changing the size in the middle of paging is legal but probably confusing. If the offset counts items, the caller's arithmetic changes. If it counts pages, page 3 at size 50 is not the same set of rows as page 3 at size 20. I am not going to guess which meaning the server uses, so I will not add automatic offset tracking. Instead the setter's comment says to set the size before paging starts and to work out loadPage offsets with the same size as the first page.

To take an example, suppose the filter string is "name=x&" and the default size is used. Today loadFirstPage requests the api URL followed by "?name=x&offset=1&limit=20&timestamp=T" and the signature query, where T is the timestamp at that moment. With the new code and the default pageSize of 20, the helper builds "name=x&" + "offset=" + 1 + "&limit=" + 20. That is character for character the same string, followed by the same timestamp and signature, so nothing reaching the server changes for today's callers.

If a caller builds the fetcher with a page size of 50 and calls loadPage(3), the query becomes "name=x&offset=3&limit=50&timestamp=T". The signature is computed over that string, so the larger limit is signed like everything else. With an empty filter string the first page is "offset=1&limit=50&timestamp=T" right after the "?". That matches how the query field's comment describes an empty filter.

Some comments become false or incomplete with the change and need rewriting. The header says the URL carries "a fixed limit of 20", so it has to describe a limit equal to the page size, 20 unless the constructor or setPageSize gives another. The comment on the query field gives "name=x&offset=1&limit=20" as its example result. That holds only for the default size, so I will say so. The new field gets a short comment saying it is sent as "limit=" on every page request.

Nothing else in the class moves. onResult still dispatches on flag 1 and 2. Parse failures still reach onRefresh or onMore as an empty array. The token header, the "utf-8" encoding, the 10000 timeout, the GET method and the empty byte body are passed exactly as before. The listener interface is unchanged, so existing implementations keep compiling.

A test should pin down four things. First, a fetcher built with the old constructor produces a URL whose part before "&timestamp=" is exactly the filter string followed by "offset=1&limit=20" for the first page, and by "offset=" plus the given offset plus "&limit=20" for a later page. Second, a fetcher built with a size of 50 puts "limit=50" in both kinds of request. Third, setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the previous size in place, and getPageSize reports what was set. Fourth, the limit appears before "&timestamp=", so the signature still covers it. Checking the exact URL needs the timestamp to be controlled or matched loosely, which probably means asserting on the prefix up to "&timestamp=".

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of direct agents from the server and passes each page's array to a listener.
  * loadFirstPage and loadPage build the same kind of signed GET URL: the filter string, an offset,
- * a fixed limit of 20 and a timestamp, followed by the ImageUrls signature over all of it, with
- * the token sent as a header. Task id 1 marks the first page and 2 a later page, and onResult uses
- * that flag to choose onRefresh or onMore. A parse failure still reaches the listener, as an empty
- * array.
+ * a limit equal to the page size (20 unless the constructor or setPageSize gives another) and a
+ * timestamp, followed by the ImageUrls signature over all of it, with the token sent as a header.
+ * Task id 1 marks the first page and 2 a later page, and onResult uses that flag to choose
+ * onRefresh or onMore. A parse failure still reaches the listener, as an empty array.
  */
 package com.lormemex.zsq.net.goods;
 
@@ -25,10 +25,14 @@
     DirectAgentListener listener;
     /**
      * This is placed as is in front of "offset=", so it must be empty or end with '&'; for example
-     * "name=x&" gives "name=x&offset=1&limit=20".
+     * "name=x&" gives "name=x&offset=1&limit=20" with the default page size.
      */
     String query;
     String suffix = "";
+    /**
+     * Sent as "limit=" on every page request; 20 unless set through the constructor or setPageSize.
+     */
+    int pageSize = 20;
 
     /**
      * Both callbacks receive the data.data array of a reply: onRefresh answers loadFirstPage and
@@ -50,30 +54,38 @@
         this.apiUrl = stringBuilder.toString();
     }
 
+    /**
+     * Same as the two-argument constructor, but every page asks for pageSize entries instead of 20.
+     */
+    public DirectAgentListFetcher(String filterKey, DirectAgentListener listener, int pageSize) {
+        this(filterKey, listener);
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Takes effect from the next request. The offsets a caller passes to loadPage should be worked
+     * out with the same page size as the first page, so this is best set before paging starts.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadFirstPage() {
         String[] head = new String[]{"token"};
         String[] value = new String[]{UserSession.getToken()};
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.query);
         // The first page is requested with offset 1, so offsets passed to loadPage have to follow
         // the same base.
-        stringBuilder.append("offset=1&limit=20");
-        String api;
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(this.apiUrl);
-        stringBuilder2.append("?");
-        stringBuilder2.append(stringBuilder.toString());
-        stringBuilder2.append("&timestamp=");
-        stringBuilder2.append(TimeUtil.getTimeStamp(2));
-        api = stringBuilder2.toString();
-        stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(api);
-        // The signature covers path, query and timestamp, so appending anything to the URL after
-        // this point would leave it unsigned.
-        stringBuilder2.append(ImageUrls.buildSignQuery(api));
+        String url = buildPageUrl(1);
         // Task id 1 routes the reply to onRefresh; the body is an empty byte array even though the
         // method is GET.
-        sendRequest(1, stringBuilder2.toString(), "".getBytes(), head, value, "utf-8", 10000, "GET", true, "");
+        sendRequest(1, url, "".getBytes(), head, value, "utf-8", 10000, "GET", true, "");
     }
 
     /**
@@ -82,11 +94,23 @@
     public void loadPage(int offset) {
         String[] head = new String[]{"token"};
         String[] value = new String[]{UserSession.getToken()};
+        String url = buildPageUrl(offset);
+        // Task id 2 routes the reply to onMore.
+        sendRequest(2, url, "".getBytes(), head, value, "utf-8", 10000, "GET", true, "");
+    }
+
+    /**
+     * Builds query + "offset=" + offset + "&limit=" + pageSize + "&timestamp=", then appends the
+     * ImageUrls signature over all of it. The signature covers path, query and timestamp, so
+     * appending anything to the URL after this point would leave it unsigned.
+     */
+    private String buildPageUrl(int offset) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.query);
         stringBuilder.append("offset=");
         stringBuilder.append(offset);
-        stringBuilder.append("&limit=20");
+        stringBuilder.append("&limit=");
+        stringBuilder.append(this.pageSize);
         String api;
         StringBuilder stringBuilder2 = new StringBuilder();
         stringBuilder2.append(this.apiUrl);
@@ -98,8 +122,7 @@
         stringBuilder2 = new StringBuilder();
         stringBuilder2.append(api);
         stringBuilder2.append(ImageUrls.buildSignQuery(api));
-        // Task id 2 routes the reply to onMore.
-        sendRequest(2, stringBuilder2.toString(), "".getBytes(), head, value, "utf-8", 10000, "GET", true, "");
+        return stringBuilder2.toString();
     }
 
     public void sendRequest(int taskId, String urlStr, byte[] data, String[] headNames, String[] Head, String encode, int timeout, String method, boolean compress, String tag) {
